When someone deletes a forum topic, deletes a reply or posts one, only the screen that made the request learns that it succeeded. Any other open screen, such as a topic list, goes on showing the old state until it reloads. The forum repository should let any interested screen listen for these three successes as they happen, and say what kind of change it was and which topic or reply it concerns. Failed requests, and deletions the server answers with false, must stay silent. Existing calls must keep their signatures, results and main-thread delivery.

Today addReply, deleteReply and deleteTopic each hand the Single from forumTopicApi to the request helper and return the Observable that comes back. The result travels to whoever subscribed to that one Observable and to nobody else. The repository sees every such write go by, yet it keeps nothing of the outcome and offers nowhere to ask about it.

That matters as soon as two screens show the same data. A detail screen that deletes a topic knows it is gone, but a list underneath still holds the row. With the present lines, the list has to reload on some guess of its own, or the screens have to pass messages to each other. The repository is the natural place to solve this, since all three writes already go through it.

I want one stream that any screen can subscribe to, carrying a small value with the kind of change and an id. A PublishSubject from the rx library the class already uses does this well: it passes each item to current subscribers and replays nothing. Replay would be wrong here, because a screen that opens later loads fresh data anyway and would only be told about changes it already reflects.

I consider three separate streams of plain integers, one for each write. That avoids an id whose meaning depends on the kind, but a list screen then manages several subscriptions, and the order between a new reply and a deletion of its topic is spread over them. A single stream keeps that order and needs one subscription. The cost is that the meaning of the id must be spelled out for each kind, so I document it on the enum constants.

The ids come from the arguments the callers already pass. For a posted reply I announce the topic id, because that is what a list needs to find its row. For a deleted topic it is the topic id again. For a deleted reply it can only be the reply id, since deleteReply receives nothing else. A listener that wants the topic of a deleted reply has to look it up in the replies it holds, and I would rather say so than change the signature.

The announcement belongs after the request helper, as a doOnNext on the Observable it returns. The helper ends with observeOn on the Android main thread, so anything chained behind it runs there too. Listeners can then touch views directly, like the callers of the requests. It also means every onNext on the subject comes from one thread, so the subject needs no serialising wrapper. Hooking into the Single before the helper would put the announcement on an IO thread and lose both properties.

Success means something different for the two result types. addReply delivers a ForumReply or an error, so any delivered item counts as a posted reply. The two deletions deliver a Boolean, and false probably means the server refused. I announce only when the value is TRUE, and comparing through Boolean.TRUE.equals keeps a null answer from causing a failure that the caller does not get today. Errors skip doOnNext altogether, so a failed request stays silent without extra code.

Take deleteTopic(42) answered with true. Under the present lines its subscriber gets true and completion, and no other object learns anything. Under the new lines, anyone listening first receives a change of kind TOPIC_DELETED with id 42, and then the subscriber gets the same true and completion. If deleteReply(7) is answered with false, its caller gets false exactly as now and the listeners get nothing. A successful addReply on topic 42 announces REPLY_ADDED with id 42.

There is one limit I accept. If the screen that started a deletion unsubscribes before the answer reaches the main thread, doOnNext does not run, so nothing is announced even though the server may have carried it out. Covering that would mean keeping the request alive after its caller has let go, which changes how the existing methods behave. A listener should therefore treat the stream as a prompt to update, not as a complete record of what happened on the server.

The Observable handed out is the subject wrapped by asObservable, so a listener cannot cast it back and push its own items. Nothing in the class completes the subject or sends it an error, so a subscription lasts until the listener ends it. Since the repository is a singleton, a screen that forgets to unsubscribe would be held for the life of the process. The method comment states that duty plainly.

Access needs some thought. The program supplies ForumRepository from a ForumDataRepository, and the application component already has a provider for the concrete class. I leave the interface as it is and put the new method on the concrete class only, so a listening screen has to depend on that class for now. Whether the component hands it to screens directly still has to be checked; lifting the method into the interface would be a sensible follow-up. The constructor stays untouched because the subject is created in its field, so the component's construction call still compiles.

The header comment has to change as well. It says every network method passes straight through the helper, and for these three that is no longer the whole story. I keep the part that still holds, that the threading rule lives in one place, and add that the three writes also announce their success. Collecting a topic and following a user stay out of the stream: what their Boolean means is less certain than for a deletion, and a wrong announcement is worse than none.

A test should use a mocked ForumTopicApi with the rx schedulers replaced by immediate ones. It should pin that a true deletion announces once with the right kind and id, that false and an error announce nothing while the caller still sees them, and that a posted reply carries the topic id rather than the id being replied to. Two further cases are worth having: a listener that subscribes after a deletion receives nothing from the past, and the announcement reaches listeners before the caller's own onNext.

@@ -2,9 +2,10 @@
  * Serves the forum. Topic, reply, report, share and follow requests go to ForumTopicApi or
  * ForumUserApi, and each returns an rx Single. The private request helper turns that Single into
  * an Observable subscribed on the IO scheduler and observed on the Android main thread. Every
- * network method here passes straight through that helper, so the threading rule lives in one
- * place. clearLocalNotification is the one synchronous call: it empties the forum notification
- * table in the user's database.
+ * network method here goes through that helper, so the threading rule lives in one place.
+ * addReply, deleteReply and deleteTopic also announce their success to the subscribers of
+ * observeChanges. clearLocalNotification is the one synchronous call: it empties the forum
+ * notification table in the user's database.
  */
 package com.ixvirio.app.data.repository;
 
@@ -24,6 +25,7 @@
 import rx.Single;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 /**
  * ForumRepository over the user database and the forum server. Each request runs on the IO
@@ -35,6 +37,9 @@
     private final DatabaseFactory databaseFactory;
     private final ForumTopicApi forumTopicApi;
     private final ForumUserApi forumUserApi;
+    // Carries the successful writes, always on the main thread. The repository is a singleton, so
+    // all screens share this one subject. Nothing here completes it or sends it an error.
+    private final PublishSubject<ForumChange> changes = PublishSubject.create();
 
     @Inject
     public ForumDataRepository(DatabaseFactory databaseFactory, ForumTopicApi forumTopicApi, ForumUserApi forumUserApi) {
@@ -69,17 +74,20 @@
 
     @Override
     public Observable<ForumReply> addReply(int topicId, String content, int replyToId, int loverId) {
-        return request(forumTopicApi.addReply(topicId, content, replyToId, loverId));
+        return request(forumTopicApi.addReply(topicId, content, replyToId, loverId))
+                .doOnNext(reply -> changes.onNext(new ForumChange(ForumChange.Kind.REPLY_ADDED, topicId)));
     }
 
     @Override
     public Observable<Boolean> deleteReply(int replyId) {
-        return request(forumTopicApi.deleteReply(replyId));
+        return request(forumTopicApi.deleteReply(replyId))
+                .doOnNext(deleted -> announceDeletion(deleted, ForumChange.Kind.REPLY_DELETED, replyId));
     }
 
     @Override
     public Observable<Boolean> deleteTopic(int topicId) {
-        return request(forumTopicApi.deleteTopic(topicId));
+        return request(forumTopicApi.deleteTopic(topicId))
+                .doOnNext(deleted -> announceDeletion(deleted, ForumChange.Kind.TOPIC_DELETED, topicId));
     }
 
     @Override
@@ -129,6 +137,23 @@
         return request(forumUserApi.isFollowUser(userId));
     }
 
+    /**
+     * Emits a change each time addReply, deleteReply or deleteTopic delivers a success, on the
+     * main thread and just before the caller of that method gets its own result. Earlier changes
+     * are not replayed. The stream does not end by itself, so a screen must unsubscribe when it
+     * goes away.
+     */
+    public Observable<ForumChange> observeChanges() {
+        return changes.asObservable();
+    }
+
+    private void announceDeletion(Boolean deleted, ForumChange.Kind kind, int id) {
+        // Any answer other than true is left to the caller alone, as nothing was deleted.
+        if (Boolean.TRUE.equals(deleted)) {
+            changes.onNext(new ForumChange(kind, id));
+        }
+    }
+
     private static <T> Observable<T> request(Single<T> single) {
         // The Single becomes an Observable that emits one item and completes, or emits the error.
         // subscribeOn starts the subscription on an IO thread, and observeOn delivers the result
@@ -138,4 +163,34 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * One successful write to the forum. The kind decides whether the id names a topic or a reply.
+     */
+    public static final class ForumChange {
+        public enum Kind {
+            /** A reply was posted. The id is that of the topic it was posted to. */
+            REPLY_ADDED,
+            /** A reply was deleted. The id is that of the reply, as its topic is not known here. */
+            REPLY_DELETED,
+            /** A topic was deleted. The id is that of the topic. */
+            TOPIC_DELETED
+        }
+
+        private final Kind kind;
+        private final int id;
+
+        private ForumChange(Kind kind, int id) {
+            this.kind = kind;
+            this.id = id;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        public int getId() {
+            return id;
+        }
+    }
 }
